The merged web content view always contains everything found on disk or implied by a mapping. Code that walks it therefore also walks version control folders and compiled classes, and must skip them itself. Callers of getMergedWebAppView should be able to pass a string array of things to leave out. A bare name applies in every folder. An entry containing a slash is a web path from the root and applies only there. Whatever lies below an excluded folder goes too, mapped or not. Folders from views with different exclusions must not be equal. The existing one-argument call must behave as today.

The view is built from two sources. getChildren first puts in each entry of the folders on disk, and its only test there is children.containsKey(name), which settles name clashes. It then scans the mappings and puts in the next path segment of every mapping that lies deeper. Neither step asks whether the caller wants the entry, and getMergedWebAppView takes nothing but the project, so a caller has no way to say so.

That matters because the view exists to be walked. The tag file manager and the WEB-INF TLD mapper both ask for it with just a project. Any code that descends from the root meets folders such as CVS or compiled classes as ordinary children, and each walker that does not care for them has to repeat the same skipping. The view knows the web path of every entry, so it is the natural place for that choice.

Two kinds of exclusion are worth having. Version control folders turn up in every directory, so they need a plain name that applies anywhere. Compiled classes sit at one known place, and a folder called classes elsewhere may be real content, so that case needs a web path. I let the slash decide: an entry containing one is a path from the root, an entry without one is a name. The two can share one set, because a name never holds a slash and every stored path begins with one.

I considered taking a java.io.FileFilter and handing it to listFiles. It would cover the disk entries in very little code, but the mapping scan has no file to show it, only a path segment. A folder refused on disk could then come back through a deeper mapping. Strings compared with the name and the web path work the same for both sources, and they also give a usable equality, which arbitrary filter objects would not.

Take a web root holding index.jsp, CVS and WEB-INF, where WEB-INF holds web.xml and classes. Under the present lines the root's children are all three entries, and the WEB-INF folder shows both of its own. Nothing the caller passes can change that.

With the exclusions "CVS" and "/WEB-INF/classes/", the set becomes "CVS" and "/WEB-INF/classes". At the root, CVS matches by name and is skipped, while WEB-INF matches neither "WEB-INF" nor "/WEB-INF" and stays. Inside WEB-INF, the child classes gives the path "/WEB-INF/classes", which is in the set, so only web.xml remains. A folder at docs/classes gives "/docs/classes" and is still shown.

The mapping scan needs the same test. Suppose a mapping "/WEB-INF/classes/gen/" exists as well. At WEB-INF the scan cuts the remainder "classes/gen" down to "classes" and finds no MergedFolder under that name, since the disk loop has just skipped it. Without a check it would put the folder straight back. With isExcluded in the condition the name stays out, and everything mapped below it becomes unreachable from the view.

The opposite case is a mapping whose parents are not excluded. If only "/a/b/c" is excluded and a mapping leads there, a and b still appear and b may be empty. I accept that: hiding parents would mean looking ahead through the whole tree, and an empty folder is harmless to a walker. The exclusion promises that the named entry is gone, not that its parents are tidied away.

The exclusions have to travel with the folder. getChildren creates child folders in two places, and both must hand the set on, or the exclusions would work at the root and quietly stop one level down. I add the set as a fourth constructor argument rather than keeping the three-argument form beside it, so a construction that forgets it does not compile.

Input is normalised once, when the view is requested. Surrounding slashes go, so "/WEB-INF/classes" and "WEB-INF/classes/" mean the same place. An entry with nothing left is ignored, which covers blanks and also "/", because the root is the view itself and cannot be left out of it. One consequence deserves its sentence in the Javadoc: "CVS/" contains a slash and so means the CVS folder at the root only. The comparison is exact in case and knows no wildcards.

Equality needs a decision. Today two folders are equal when they share the mapper and the web path. If that stayed, a folder from a filtered view would equal the one from a full view although their children differ, and a caller keeping folders in a set or map could get the wrong one. So the exclusions join the comparison. The hash code, which the comment in equals says uses the path alone, can remain as it is: equal folders still share a path, and unequal ones may collide.

The one-argument method keeps its signature and passes an empty array on. With an empty set isExcluded is always false, so both loops take the same branches as now, the order of children is unchanged, and two such folders compare equal exactly when they do today. The existing callers get the same view without being touched.

The normalised set is a fresh HashSet, so a caller who later alters the array does not alter a view already handed out. Nothing in the class changes the set afterwards, which makes it safe for every folder of a view to share one instance. The opening comment, which says that a folder holds only its mapper and web path, has to be mended, as does the remark that at the root every mapping contributes its first segment.

A test should pin down a name excluded at two depths, a path excluded at one place while the same name survives elsewhere, and a mapping below an excluded folder that does not bring it back. It should also check that a grandchild folder still applies the exclusions, that folders at the same path are equal only under the same exclusions whatever their order in the array, and that an empty array, or one holding only "" and "/", gives the same children as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Presents the folders that the folder mapper of a workspace project's first web application
- * resolves as one tree addressed by web path. A MergedFolder holds only its mapper and web path
- * and recomputes everything on each call: getFolders asks the mapper for the local directories at
- * the path, and getChildren merges their entries with the folder names implied by deeper mappings.
+ * resolves as one tree addressed by web path. A MergedFolder holds only its mapper, its web path
+ * and the exclusions of its view, and recomputes everything on each call: getFolders asks the
+ * mapper for the local directories at the path, and getChildren merges their entries with the
+ * folder names implied by deeper mappings, leaving out what the view excludes.
  * Nothing is cached, so each call reflects the disk at that moment.
  */
 package com.m7.wide.project.libmodules;
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -39,6 +42,22 @@
      * no web project
      */
     public static IMergedContainer getMergedWebAppView(IProject project) {
+        return getMergedWebAppView(project, new String[0]);
+    }
+
+    /**
+     * The merged view without some of its entries. An excluded folder is left out with everything
+     * below it, also when a mapping leads there. Names and paths are case-sensitive.
+     *
+     * @param project a workspace project
+     * @param exclusions what to leave out: an entry without "/", such as "CVS", is a name and
+     * applies in every folder; an entry with a "/", such as "/WEB-INF/classes", is a web path from
+     * the root and applies only there, so "CVS/" means the one at the root. Blank entries and "/"
+     * are ignored.
+     * @return the merged view of its web content; an empty folder when the project is null or is
+     * no web project
+     */
+    public static IMergedContainer getMergedWebAppView(IProject project, String[] exclusions) {
         // The project is looked up by its location on disk; a project without a location, or one
         // the ProjectManager does not know, leaves webProject null.
         WebProject webProject = null;
@@ -50,7 +69,25 @@
         // then both find nothing; web applications after the first are not shown.
         WebAppFolderMapper mapper = webProject != null && webProject.getWebAppCount() > 0
             ? webProject.getWebApp(0).getFolderMapper() : null;
-        return new MergedFolder(mapper, "", "");
+        return new MergedFolder(mapper, "", "", toExclusionSet(exclusions));
+    }
+
+    /**
+     * Names are kept as they are, web paths get one leading "/" and no trailing one: "CVS" and
+     * "WEB-INF/classes/" give "CVS" and "/WEB-INF/classes".
+     */
+    private static Set toExclusionSet(String[] exclusions) {
+        Set result = new HashSet();
+        for (int i = 0; i < exclusions.length; i++) {
+            String trimmed = trimSlashes(exclusions[i]);
+            // Nothing is left of a blank entry or of "/"; the root itself is always shown.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // A name never contains a "/", so names and paths cannot be confused in one set.
+            result.add(exclusions[i].indexOf('/') >= 0 ? "/" + trimmed : trimmed);
+        }
+        return result;
     }
 
     /**
@@ -106,10 +143,21 @@
 
         private String mName;
 
-        MergedFolder(WebAppFolderMapper mapper, String webPath, String name) {
+        /** names, and web paths with a leading "/", that the view leaves out; never modified */
+        private Set mExclusions;
+
+        MergedFolder(WebAppFolderMapper mapper, String webPath, String name, Set exclusions) {
             mMapper = mapper;
             mWebPath = webPath;
             mName = name;
+            mExclusions = exclusions;
+        }
+
+        /**
+         * @return true when the view leaves out the child, by its name or by its web path
+         */
+        private boolean isExcluded(String name) {
+            return mExclusions.contains(name) || mExclusions.contains("/" + childPath(name));
         }
 
         public String getName() {
@@ -154,11 +202,12 @@
                 File[] files = folders[i].listFiles();
                 for (int j = 0; files != null && j < files.length; j++) {
                     String name = files[j].getName();
-                    if (children.containsKey(name)) {
+                    if (isExcluded(name) || children.containsKey(name)) {
                         continue;
                     }
                     children.put(name, files[j].isDirectory()
-                        ? (IMergedResource) new MergedFolder(mMapper, childPath(name), name)
+                        ? (IMergedResource) new MergedFolder(mMapper, childPath(name), name,
+                            mExclusions)
                         : new MergedFile(files[j]));
                 }
             }
@@ -168,7 +217,7 @@
             // Example: at web path "a" the prefix is "a/", and a mapping "/a/b/c/" trims to
             // "a/b/c" and yields the child "b". A mapping of "a" itself fails the length test, and
             // "ab/c" fails startsWith. At the root the prefix is empty, so every mapping
-            // contributes its first segment.
+            // contributes its first segment, unless the view excludes it.
             String prefix = mWebPath.length() == 0 ? "" : mWebPath + "/";
             for (int i = 0; i < mappings.length; i++) {
                 String webPath = trimSlashes(mappings[i].getWebUri());
@@ -179,8 +228,10 @@
                     }
                     // A mapped name replaces a plain file of the same name with a folder, and
                     // LinkedHashMap keeps the key's original position; an existing folder is kept.
-                    if (!(children.get(name) instanceof MergedFolder)) {
-                        children.put(name, new MergedFolder(mMapper, childPath(name), name));
+                    // An excluded folder must not come back because a mapping lies below it.
+                    if (!isExcluded(name) && !(children.get(name) instanceof MergedFolder)) {
+                        children.put(name, new MergedFolder(mMapper, childPath(name), name,
+                            mExclusions));
                     }
                 }
             }
@@ -201,14 +252,17 @@
         }
 
         /**
-         * @return the same web path of the same web application
+         * @return true for the same web path of the same web application, seen with the same
+         * exclusions
          */
         public boolean equals(Object o) {
             // The mapper is compared by identity, so folders of different web applications never
-            // match, even at the same path; hashCode uses the path alone, which equal folders
-            // share.
+            // match, even at the same path. Views with different exclusions may show different
+            // children, so their folders do not match either. hashCode uses the path alone, which
+            // equal folders share.
             return o instanceof MergedFolder && ((MergedFolder) o).mMapper == mMapper
-                && ((MergedFolder) o).mWebPath.equals(mWebPath);
+                && ((MergedFolder) o).mWebPath.equals(mWebPath)
+                && ((MergedFolder) o).mExclusions.equals(mExclusions);
         }
 
         /**
